While a form is showing, the dialog moves to any activity created in the app, not only to the recreated instance of the activity that opened it. If a help screen opens on top of the form's host, it takes the dialog over. Closing that screen then ends the form with error code 3, although the original host is still alive. Let whoever sets up the lifecycle handling ask for the dialog to stay with its own host and move only when that host comes back after a configuration change. Setups that do not ask for this must behave as they do today.

The test for moving the dialog in onActivityCreated is only that controller.dialog is non-null and controller.showing is true. Nothing compares newActivity with the tracked activity, and nothing asks whether the tracked activity has gone away. The header comment describes the move as part of recreation after a configuration change, but the condition is wider than that story: any activity created in the process while the form is up qualifies.

The consequence comes from the swap further down. The registered callbacks instance is taken out of callbacksRef, unregistered, and replaced by one constructed with newActivity. From then on the new activity is the tracked one. When it is closed normally, that counts as a final destroy of the tracked activity, which by the header comment clears the controller and reports error code 3 to the listener. The user has only closed a side screen, yet the form is over.

Take a form opened from MainActivity with showing true, and then a HelpActivity created on top. Under the present lines the condition holds, the replacement is bound to HelpActivity, and finishing HelpActivity ends the form. With the new option on, awaitingRecreation is still false because MainActivity has not been destroyed, so mayMoveTo returns false and onActivityCreated returns before it touches the controller. MainActivity stays the tracked host, and the form is still there when the user returns.

Now take a rotation of MainActivity with the option on. The destroy branch sets awaitingRecreation to true, dismisses the dialog and returns. The next MainActivity instance has the same class, so mayMoveTo returns true, the flag goes back to false, and the existing path runs as before, ending with a callbacks instance bound to the new MainActivity. The present lines give the same result for this input, which is what I want: recreation already works and should not change.

I considered making the stricter rule the only rule. It reads closer to the header comment, but an app could lean on the wide behaviour, for example by showing the form from a splash screen that starts the main screen and expecting the dialog to follow. That is a guess about use, but it is cheap to respect. So the two-argument constructor keeps its signature and passes false, and a three-argument constructor takes recreatedHostOnly.

For recognising the returning host, one alternative is to write a marker into the saved state and look for it in the bundle given to onActivityCreated. It identifies the instance precisely, but it fails if the host saved its state before these callbacks were registered: the marker would be absent, the dialog would never return, and the listener would probably hear nothing. Remembering the configuration-change destroy has no such gap, because the flag is set at the very moment the dialog is taken down.

The flag alone would nearly be enough, since the platform normally creates the replacement right after destroying the old instance. I still compare classes, so that an activity of another class created in between is ignored and the flag stays set for the real host. Two instances of the same class are told apart only by timing: a second MainActivity opened while the first is alive is refused because nothing is awaited. If one were created between the destroy and the recreation it would be accepted, but I do not expect that order from the platform.

The option has to survive the swap. If the replacement were built with the two-argument constructor, the first rotation would silently return the form to the wide rule, and a help screen opened afterwards would take the dialog again. The replacement therefore reads recreatedHostOnly from the instance it replaces. Java evaluates the constructor arguments before assigning to previous, so reusing that variable is safe. The flag itself is not carried over, because the fresh instance has a live host and awaits nothing.

I clear awaitingRecreation as soon as the activity is accepted, before the check on the dialog and showing. If the form has stopped showing in the meantime, the host has still come back, and leaving the flag set would let a later activity of the same class be mistaken for it. With the option off, clearing it has no effect on the outcome, because mayMoveTo returns true before looking at the flag. The field needs no synchronisation, since activity lifecycle callbacks arrive on the main thread.

One visible effect of opting in deserves mention. A screen opened over the host no longer carries the dialog with it, so the form sits underneath until that screen closes. That is the purpose of the option, but a caller who wants the form always on top should stay with the default. The comments on the class and the file need to state both rules, because the present header mentions only recreation and says nothing of other activities taking the dialog over.

Whoever constructs the first instance, probably the controller, still has to pass true before any form benefits. I leave that choice outside this class, as it depends on how the app navigates. The new field is public and final like owner and activity, while the flag stays private because it is bookkeeping between two callbacks and has no meaning to anyone else.

Tests should pin down four things. With the two-argument constructor, creating an unrelated activity while showing still produces a replacement bound to it. With the option on, the same event leaves callbacksRef holding the same instance. A configuration-change destroy followed by an unrelated class and then the host's class moves the dialog only on the second creation. Finally, after one recreation the replacement still has recreatedHostOnly set to true, so an unrelated activity created afterwards is also ignored.

@@ -6,6 +6,11 @@
  * bound to that activity and shows the dialog again. Any other destroy of the tracked activity
  * clears the controller's dialog, activity and registered callbacks, and reports error code 3 to
  * the listener.
+ *
+ * By default every activity created while the controller is showing takes the dialog over, whether
+ * or not it replaces the tracked one. An instance built with recreatedHostOnly set ignores such
+ * activities: it moves the dialog only after the tracked activity was destroyed for a
+ * configuration change, and only to an activity of the same class.
  */
 package unnamed;
 
@@ -19,18 +24,49 @@
 /**
  * Keeps the dialog attached to a recreated activity and dismisses it, notifying the listener, when the
  * host activity is destroyed for good.
+ *
+ * <p>Unless {@link #recreatedHostOnly} is set, the dialog also moves to any other activity that is
+ * created while it is showing, and that activity becomes the host.
  */
 public final class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
   public final DialogFormController owner;
   public final Activity activity;
 
+  /** Whether the dialog may move only to the recreated instance of its own host activity. */
+  public final boolean recreatedHostOnly;
+
+  /**
+   * True from the moment the host is destroyed for a configuration change until its replacement is
+   * created. Lifecycle callbacks arrive on the main thread, so no synchronization is needed.
+   */
+  private boolean awaitingRecreation;
+
+  /** Creates callbacks that let the dialog move to any activity created while it is showing. */
   public DialogLifecycleCallbacks(DialogFormController owner, Activity activity) {
+    this(owner, activity, false);
+  }
+
+  /**
+   * Creates callbacks for a dialog hosted by the given activity.
+   *
+   * @param recreatedHostOnly true to keep the dialog with its host and move it only when the host
+   *     is recreated after a configuration change; false to let any new activity take it over
+   */
+  public DialogLifecycleCallbacks(
+      DialogFormController owner, Activity activity, boolean recreatedHostOnly) {
     this.owner = owner;
     this.activity = activity;
+    this.recreatedHostOnly = recreatedHostOnly;
   }
 
   @Override
   public final void onActivityCreated(Activity newActivity, Bundle bundle) {
+    if (!mayMoveTo(newActivity)) {
+      return;
+    }
+    // The wait is over even if the form stopped showing in the meantime.
+    awaitingRecreation = false;
+
     DialogFormController controller = owner;
     Dialog dialog = controller.dialog;
     AtomicReference callbacksRef = controller.callbacksRef;
@@ -45,7 +81,9 @@
       DialogLifecycleCallbacks previous = (DialogLifecycleCallbacks) callbacksRef.getAndSet(null);
       if (previous != null) {
         previous.owner.application.unregisterActivityLifecycleCallbacks(previous);
-        previous = new DialogLifecycleCallbacks(controller, newActivity);
+        // The option is carried over, so it still holds after the first recreation.
+        previous =
+            new DialogLifecycleCallbacks(controller, newActivity, previous.recreatedHostOnly);
         controller.application.registerActivityLifecycleCallbacks(previous);
         callbacksRef.set(previous);
       }
@@ -65,6 +103,8 @@
         final Dialog g = this.owner.dialog;
 
         if (g != null) {
+          // Configuration change: the host is coming back, so remember to wait for it.
+          this.awaitingRecreation = true;
           g.dismiss();
           return;
         }
@@ -109,4 +149,15 @@
 
   @Override
   public final void onActivityStopped(Activity activity) {}
+
+  /**
+   * Tells whether a newly created activity may take the dialog over. With recreatedHostOnly set,
+   * only an activity of the host's class qualifies, and only while the host's return is awaited.
+   */
+  private boolean mayMoveTo(Activity newActivity) {
+    if (!recreatedHostOnly) {
+      return true;
+    }
+    return awaitingRecreation && newActivity.getClass() == activity.getClass();
+  }
 }
